The photo overlay always puts a marker on the map for every post it is given, whatever the post's type. On a busy map the kinds crowd each other, and a screen can only narrow them by building its own shorter list and handing it over again.

Let a screen limit the overlay to one post type, switch type or return to all without supplying the posts again, and read the current choice. The choice should survive new sets of posts, and everything is shown by default. The photo list, count and tap positions must cover only what is shown. Releasing the overlay forgets the posts.

Today setPhotos calls release and then goes through every post in the list it receives, with no test of the type before the GeoPoint is computed. The only reasons a post gets no marker are an exception in its try block or its absence from the list. The overlay holds a single list of posts, photos, and getPhotos returns that list directly. Nothing remembers a wider set than the one on display, so the overlay has no way to narrow the view and later widen it again.

I want the overlay to own this choice, because it already holds the posts and builds the markers. The cheapest version would be a type argument on setPhotos, but then each screen would have to keep the full list just to change its mind. Instead I keep a second list, mAllPhotos, with everything last given to setPhotos, and a mTypeFilter string where null means no restriction. Since null is the initial value, MainActivity and NearbyActivity, which call setPhotos with a plain list, keep getting a marker attempt for every post.

The other route is to keep all items and hide some of them at draw time. I reject it because positions matter here. The comment above the loop says both lists are appended only at the end of the try block so that their indexes stay aligned, and MainActivity compares a clicked number with size(). Hidden items would force a translation between visible and stored positions wherever an index is used. Skipping a post at the top of the try block, before anything is appended, leaves both lists short in the same way and the alignment needs no extra work.

Take three posts with types P, D and P. Under the present lines all three go through the loop and, if none throws, getPhotos holds three posts at positions 0, 1 and 2. With the filter at "P", the second post hits the continue, getPhotos holds two, and the post that used to be at position 2 is now at position 1. Setting the filter to "ZJ" leaves an empty list, and setting it back to null brings all three back, because mAllPhotos still has them.

The order of operations needs care. The release call at the top of setPhotos empties photos, and I make it empty mAllPhotos too, so a screen that releases the overlay does not see old posts return when the filter changes later. That means setTypeFilter must hand setPhotos a fresh copy; passing mAllPhotos itself would have it cleared before the loop ran. Inside setPhotos, mAllPhotos is filled from the argument just after release. A null argument still returns before any of this, so it disturbs neither the stored set nor the filter.

The comparison is mTypeFilter.equals(p.getTtype()), an exact match. A post without a type is therefore hidden whenever a filter is set and treated as before when none is. The check sits inside the try block, so a null entry in the list under an active filter throws there and is skipped like any other failing post. Setting the filter to its current value returns early, since a rebuild would only load the same thumbnails again. A real change does rebuild the markers; the thumbnails probably come back from the image cache, but that still has to be checked on a slow connection.

After a filter change I also invalidate mMapView, so the new selection appears without the screen having to ask for a redraw. One thing remains for callers to watch: a clicked number taken before a filter change refers to the old positions. A screen that lets the user switch type while a photo is open should probably drop that number.

A test should pin down the P, D, P case: the size and getPhotos contents under "P", all three posts in their order after null, and the filter still applying to a second setPhotos call. It should also check that a filter change after release shows nothing, and that an overlay whose filter was never touched keeps every post that can be built.

@@ -5,7 +5,9 @@
  * the item shows the frame alone. When it finishes, mergeMarkerAndPhoto composes the final bitmap
  * and stores it in the item. photos and mGeoList grow together, so an index from the base
  * ItemizedOverlay refers to the same post in both lists. release and destroy recycle the bitmaps
- * this overlay created.
+ * this overlay created. An optional type filter limits which posts get a marker: photos and
+ * mGeoList hold only the posts shown, while mAllPhotos keeps the whole set for the next change of
+ * filter.
  */
 package com.quavivio.ephone.map.bmap;
 
@@ -38,6 +40,10 @@
 	private MapView mMapView;
 	private Context mContext;
 	private ArrayList<Microblog> photos;
+	// Every post last given to setPhotos, including those the filter hides.
+	private final ArrayList<Microblog> mAllPhotos = new ArrayList<Microblog>();
+	// The only post type shown, or null to show all types.
+	private String mTypeFilter;
 	private List<PhotoOverlayItem> mGeoList;
 	private Bitmap markerBmp;
 	private Bitmap zjBmp;
@@ -67,6 +73,29 @@
 		populate();
 	}
 	
+	/**
+	 * Shows only the posts whose type equals the given one, for example "P", "D" or "ZJ"; null
+	 * shows every post again. The current set is rebuilt at once, and the filter stays in force
+	 * for later calls of setPhotos.
+	 */
+	public void setTypeFilter(String type) {
+		// Rebuilding for an unchanged filter would only load the same thumbnails again.
+		if (type == null ? mTypeFilter == null : type.equals(mTypeFilter))
+			return;
+		
+		mTypeFilter = type;
+		// A copy is passed because setPhotos empties mAllPhotos through release.
+		setPhotos(new ArrayList<Microblog>(mAllPhotos));
+		mMapView.invalidate();
+	}
+	
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+	
+	/**
+	 * Returns only the posts shown under the current type filter, in marker order.
+	 */
 	public List<Microblog> getPhotos() {
 		return photos;
 	}
@@ -78,11 +107,16 @@
 		// Cancels pending loads and recycles merged bitmaps from the previous set before the new
 		// set is built.
 		release();
+		mAllPhotos.addAll(photos);
 		
 		// If any step throws for a post, that post is skipped. Since both lists are appended only
 		// at the end of the try block, their indexes stay aligned.
 		for (Microblog p : photos) {
 			try {
+				// A post hidden by the filter enters neither list.
+				if (mTypeFilter != null && !mTypeFilter.equals(p.getTtype()))
+					continue;
+				
 				GeoPoint mGeoPoint = LatLonUtil.fromWgs84ToBaidu(p.getLatitude(),
 						p.getLongitude());
 
@@ -124,6 +158,8 @@
 	public void release() {
 		// The start time is used only to log in milliseconds how long the release took.
 		long start = System.currentTimeMillis();
+		// Hidden posts are forgotten too, so a later filter change cannot bring them back.
+		mAllPhotos.clear();
 		if(photos != null) {
 			photos.clear();
 		}
